Partial masking (types 4 and 34) does not handle structured values. When a masked key holds a list or a nested object, the value is turned into its JSON text and that text is masked as one string. For a list of phone numbers, the result is a single string that starts with `["1` and ends with `"]`. The real digits are not masked sensibly, and the field's type changes from array to string. Under partial masking, a matched list or object should keep its shape, and each value inside it should be masked on its own. Full masking and nulling stay as they are.

Today `findFieldsForName` walks the tree that `context.serialize` builds. When an object key is in the mask set, the entry's value goes through `apply` whole. `apply` first computes `value` as `item.getAsString()` for primitives and as `item.toString()` for everything else. For type 4 or 34 it then wraps `StringUtil.addMaskStar(value, ...)` in a new `JsonPrimitive`. A matched `JsonArray` or `JsonObject` therefore becomes one string built from its JSON text. The Javadoc of `apply` says types 4 and 34 keep the first 0 or 3 and the last 4 characters, so what survives is punctuation and fragments of the first and last elements.

Take `{"phones":["13812345678","13900001111"]}` with mask field `phones` and type 34. The current code produces a string that begins with `["1`, ends with `11"]`, and has stars in between. The data is barely readable, the first number's prefix and the second number's suffix are mixed together, and `phones` is no longer an array. A client that expects a list fails to parse the result.

The wanted behaviour, for the partial types only, is to keep the container and mask each primitive leaf separately. The same input should give `phones` as an array of two strings. Each string keeps the first three and last four digits of its own number, with `addMaskStar` filling the middle as it does for a plain string today. A matched nested object such as `{"card":{"no":"6222020000001234","bank":"xyz"}}` should keep its keys `no` and `bank`, with each value masked like a string matched on its own.

I limit this to types 4 and 34 on purpose. Type 0 writes six stars and type -1 writes null, and both are meant to erase the value entirely. Turning an array into an array of `"******"` or of nulls would leak the number of elements and the key names of nested objects, which the current whole replacement hides. Any other type already returns the item unchanged, so it does not matter. A small `keepsShape` check names this rule once, so the recursive method and any later reader agree on it.

I considered changing `findFieldsForName` to descend into matched values and treat every key beneath a match as matched. But that walk mutates entries in place through `setValue`, and it only tests keys, so array elements would still never be masked. A separate `maskValue` that builds a fresh `JsonArray` or `JsonObject` is cleaner. It leaves `apply` as the single place where a leaf turns into its masked form. `findFieldsForName` keeps its rule that a matched value is not walked for further key matches: everything under the match is masked regardless of key, so a nested key match would add nothing.

JSON null inside a matched container stays null. Masking it would send the text of the word null through `addMaskStar` and invent a string where there was none, and a null reveals nothing. A null that is itself the value of a matched key still goes to `apply` exactly as before, because `maskValue` passes every non-container to `apply`. So that case does not change. Primitives that are numbers or booleans behave as they do now: `apply` masks their string form and returns a string primitive. Empty arrays and empty objects come back as empty containers instead of masked text of `[]` or `{}`. Nested arrays inside arrays are handled by recursion.

The new `JsonArray` type needs an import. Several comments become false and must change. The header comment says a match is replaced whole through `apply`. The Chinese Javadoc on `findFieldsForName` says matched objects and arrays are replaced whole. The comment inside `apply` says objects and arrays give their JSON text, which under 4 and 34 no longer reaches it. The comment at the `setValue` call should say what now happens beneath a matched key. The unused `convertValue` helper and its import stay, as the rest of the program may rely on the class as it is.

Callers register the serializer with `registerTypeAdapter(MaskDataConfig.class, new MaskGsonSerializer())`, and that does not change. The output differs only when a matched value is an object or array under type 4 or 34. Flat string fields, and every case under types 0 and -1, serialize to the same JSON as today.

Tests should cover the following. A matched array of strings under 34 keeps its length, and each element is masked with its own prefix and suffix. A matched array under 0 is still the single string of six stars, and under -1 is still null. A matched nested object under 4 keeps its keys and masks each value. A null element inside a matched array stays null. A matched key whose value is null gives the same result as before. A plain string field gives exactly the output it gives now.

@@ -1,14 +1,17 @@
 /*
  * Gson serializer for MaskDataConfig. serialize lets the context build a JSON tree from the
  * wrapped data, findFieldsForName walks that tree in place and replaces the value of each object
- * key found in the mask set, and the same tree is returned. A matching entry is replaced whole
- * through apply and not descended into; every other entry is searched recursively.
+ * key found in the mask set, and the same tree is returned. A matching entry is not searched for
+ * further keys: under types 4 and 34 a matched object or array keeps its shape and each primitive
+ * in it is masked on its own, otherwise it is replaced whole through apply. Every other entry is
+ * searched recursively.
  */
 package cn.jalrivia.io.json;
 
 import cn.jalrivia.util.StringUtil;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -39,6 +42,8 @@
     private JsonElement apply(JsonElement item, byte type) {
         // Primitives give their plain text, so the string "abc" yields abc without quotes, while
         // objects, arrays and JSON null give their JSON text; types 0 and -1 ignore this value.
+        // Under types 4 and 34 objects and arrays are split up by maskValue before reaching here,
+        // so only a matched JSON null still gives its JSON text for them.
         String value = item.isJsonPrimitive() ? item.getAsString() : item.toString();
         if(type == 0) {
             return new JsonPrimitive("******");
@@ -53,7 +58,40 @@
     }
 
     /**
-     * 递归查找需要脱敏的字段，并替换其值；匹配的对象或数组整体替换
+     * Masks a matched value. Types 4 and 34 keep the shape of objects and arrays and mask every
+     * primitive inside them on its own, leaving JSON null inside them as null. Every other value,
+     * and every value under types 0 and -1, goes to apply whole.
+     */
+    private JsonElement maskValue(JsonElement item, byte type) {
+        if(!keepsShape(type)) {
+            return apply(item, type);
+        }
+        if(item.isJsonArray()) {
+            JsonArray masked = new JsonArray();
+            for(JsonElement temp : item.getAsJsonArray()) {
+                masked.add(temp.isJsonNull() ? temp : maskValue(temp, type));
+            }
+            return masked;
+        } else if(item.isJsonObject()) {
+            JsonObject masked = new JsonObject();
+            for(Map.Entry<String, JsonElement> temp : item.getAsJsonObject().entrySet()) {
+                JsonElement value = temp.getValue();
+                masked.add(temp.getKey(), value.isJsonNull() ? value : maskValue(value, type));
+            }
+            return masked;
+        }
+        return apply(item, type);
+    }
+
+    /**
+     * 部分脱敏（4和34）保留对象或数组的结构，全部替换（0和-1）不保留
+     */
+    private boolean keepsShape(byte type) {
+        return type == 4 || type == 34;
+    }
+
+    /**
+     * 递归查找需要脱敏的字段，并替换其值；类型4和34保留匹配的对象或数组结构并逐个脱敏其中的值，其他类型整体替换
      */
     private void findFieldsForName(JsonElement item, Set<String> maskFields, byte type) {
         // Array elements are only searched, never matched, because only object keys are compared
@@ -65,8 +103,9 @@
                 if(maskFields.contains(temp.getKey())) {
                     // Setting the value through the entry replaces it during iteration without
                     // adding or removing keys, and the new value is not walked, so keys nested
-                    // under a matched one are not visited.
-                    temp.setValue(apply(temp.getValue(), type));
+                    // under a matched one are not compared; under types 4 and 34 every primitive
+                    // beneath it is masked whatever its key.
+                    temp.setValue(maskValue(temp.getValue(), type));
                 } else {
                     findFieldsForName(temp.getValue(), maskFields, type);
                 }
